The staff lists show each assistant by staff name alone, so an entry whose payload has no name, or only whitespace, appears as a blank row that cannot be told apart from the others. The model should offer a label that falls back to the staff number and then the phone when the name is missing. That label must not change the JSON this model produces.

The model holds staffName, staffNo and staffPhone as plain Strings bound straight from the payload. Nothing checks or derives anything from them. The list screens bind getStaffName() directly into their rows, and the selection screens pair it with isSelect(). When the server leaves the name out, or sends spaces, the row text is null or blank. The selection marker then sits next to nothing a user can recognise. The model already carries the two fields that would identify the person in that case, so the model is the natural place to choose among them rather than repeating the choice in each adapter.

I want one read-only accessor that returns the first of staffName, staffNo and staffPhone that holds non-whitespace text, trimmed. It returns null only when none of the three has text. I keep getStaffName() exactly as it is, because other code probably relies on it returning the raw bound value. Changing its result would quietly alter what those screens and any request building receive. A separate method lets each screen opt in when it is ready.

Fastjson serializes public getters, so a plain getDisplayName() would add a "displayName" key whenever an instance is written back out. That would change the shape of the data. I mark it @JSONField(serialize = false). It has no setter, so binding is unaffected either way. The emptiness check goes in a private static helper. Fastjson ignores static methods, so the helper adds no property. Java serialization stores only fields, and I add no field, so the stored fields stay exactly as they are.

For edge cases: a name of "  " with staffNo "S001" gives "S001" from the new accessor, while getStaffName() still gives "  ". A name of " Li " gives "Li". All three null gives null, which a TextView shows as empty, the same as today's worst case. A null name with a phone of "13800000000" and no number gives the phone. A test should pin down that order of precedence, the trimming, the null result when all three are blank, and that JSON.toJSONString on an instance contains no "displayName" key. The class comment at the top lists what the class carries beyond the bound data, so it needs a sentence about the derived label to stay accurate.

I considered building the label inside the adapters, or treating "" as the final fallback. The adapters already differ in how they render rows, so three copies would drift apart. Returning null rather than an invented placeholder keeps the model from deciding display wording, which belongs to the screens and their resources.

@@ -3,7 +3,8 @@
  * together with audit fields and an on-duty status, for fastjson to bind from the JSON keys named
  * in the annotations. Beyond the bound data it carries a selection flag that the annotations do
  * not name. It is Serializable, so an instance can be passed through Java serialization, and all
- * of its fields are Strings, Integers or a boolean.
+ * of its fields are Strings, Integers or a boolean. It also derives a display label for list
+ * screens from the staff fields; that label is not written to JSON.
  */
 package com.obvetor.hst.merchant.model;
 
@@ -128,6 +129,29 @@
         return staffType;
     }
 
+    /**
+     * Label for list screens: the trimmed staff name when it holds text, otherwise the trimmed
+     * staff number, otherwise the trimmed staff phone, and null only when none of them holds
+     * text. It is derived, not bound, so it is kept out of fastjson output.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (hasText(staffName)) {
+            return staffName.trim();
+        }
+        if (hasText(staffNo)) {
+            return staffNo.trim();
+        }
+        if (hasText(staffPhone)) {
+            return staffPhone.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
